When a request fails with a non-2xx status and an empty body, onError gets the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so callers get an empty message. A whitespace-only body also passes through as the message. Error callbacks should always get meaningful text.

In the error branch of onResponse, the message passed to callBack.onError is chosen by a single condition. If the body is not empty, it is the body. Otherwise it is response.message(). That covers the case the comment describes: a 404 with no body and the phrase "Not Found" gives onError(404, "Not Found"). The condition breaks in two ways. First, OkHttp's reason phrase is an empty string on HTTP/2 responses. A 502 with an empty body over HTTP/2 therefore yields onError(502, ""), and any caller that shows the message displays nothing. Second, the check is isEmpty rather than a blank check. A body of a single newline, which some gateways send on 502, counts as a real message. The caller then gets onError(502, "\n") even when the phrase "Bad Gateway" is available.

I want to keep the choice in one small private static helper next to enqueue rather than nest another ternary inside the lambda. The helper takes the code, the body and the reason phrase. It returns the body if the body has any non-whitespace content. Failing that, it returns the reason phrase if that is non-blank. As a last resort it returns "HTTP " followed by the code. A non-blank body is returned untouched rather than trimmed, so callers that parse JSON error bodies see exactly what they see today. The inline comment about the 404 moves to the helper's javadoc and is extended to describe the new fallbacks, so it stays true.

The only visible differences for callers are these two. A whitespace-only body now falls back to the phrase. A response with neither a body nor a phrase now yields something like "HTTP 502" instead of "". The success path, the failure path and the dialog handling stay as they are. The helper also tolerates a null reason, which costs nothing.

A test should cover four cases. A 404 with an empty body and the phrase "Not Found" still gives "Not Found". A 502 with an empty body and an empty phrase gives "HTTP 502". A 502 with the body "\n" and the phrase "Bad Gateway" gives "Bad Gateway". A 400 whose body is a JSON error object passes that body through unchanged.

@@ -79,13 +79,26 @@
                     if (code >= 200 && code < 300) {
                         callBack.onSuccess(body);
                     } else {
-                        // An empty error body falls back to the HTTP reason phrase; a 404 with no
-                        // body and phrase "Not Found" gives onError(404, "Not Found").
-                        callBack.onError(code, body.isEmpty() ? response.message() : body);
+                        callBack.onError(code, errorMessage(code, body, response.message()));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A blank error body falls back to the HTTP reason phrase; a 404 with no body and phrase
+     * "Not Found" gives "Not Found". HTTP/2 carries no reason phrase, so when that is blank too
+     * the message becomes "HTTP " plus the code, e.g. "HTTP 502", never an empty string.
+     */
+    private static String errorMessage(int code, String body, String reason) {
+        if (!body.trim().isEmpty()) {
+            return body;
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + code;
     }
 
     public static class Builder {
